When the add-text screen is recreated, for example after the device rotates, everything the user has set up is lost. The typed text, the picked colour and the chosen font all go back to their defaults. The activity already records the last colour and font name, but nothing ever reads them back. The colour picker also always opens on black, even after the user has already picked a colour.

The screen should keep the user's text, colour and font across a recreation. The colour picker should open on the colour currently applied to the text, so users can fine-tune a colour instead of starting over.

Today the activity keeps two pieces of state in fields. `color` is set in onColorSelected, and `FontName` is set when a font row is clicked. Both are written and never read. The text itself lives only in `txt_format`, which is set from the edit dialog. When Android recreates the activity after a configuration change, onCreate runs again from scratch. The fields get their initial values back (`color = 0`, `FontName = null`), and the typeface and text colour on `txt_format` are never reapplied.

The text is probably lost as well. A plain TextView does not keep text set in code across recreation unless the layout asks it to, and that attribute still has to be checked in the layout. Separately, the colour picker is always created with `Color.BLACK` as its starting colour, whatever the user picked before.

The natural fix is the activity's own instance-state bundle. onCreate already passes `savedInstanceState` to super, so the bundle is at hand. I add an onSaveInstanceState that stores the text, the colour and the font file name, and I restore them in onCreate after the views are found and the background is set. That comes before the listeners, and the first tap on the picker, which can only happen after onCreate finishes, sees the restored colour.

Persisting to preferences would be the other option the fields suggest. But it would carry choices from one collage session into the next, which nobody asked for. The result this screen returns is a one-off bitmap, so surviving recreation is the right scope.

One subtlety is the colour. The field comment says `color` stays 0 until a pick, but the picker is created with its alpha slider enabled (`true`). A user can therefore legitimately pick fully transparent black, which is also 0. I don't want to confuse "picked 0" with "never picked". I add a `colorPicked` flag that onColorSelected sets, and both the restore path and the picker's starting colour depend on that flag rather than on `color != 0`. On restore, the colour is applied only when the flag is true. Otherwise the layout's default text colour stays untouched. The font is restored only when `FontName` is non-null, and it loads through the same `Typeface.createFromAsset(getApplicationContext().getAssets(), ...)` call with style 0 that the font list uses. Any asset name saved this way came from that list, so it loaded once already.

The picker's initial colour becomes `colorPicked ? color : Color.BLACK`. Before any pick, it still opens on black exactly as now. The text is saved as `txt_format.getText().toString()` and restored only if the key is present.

The bundle keys are private constants, so no caller is affected. The save menu item, the "Bitmap" extra and `RESULT_OK` are unchanged. The Intent constructions callers make keep working as before, and nothing new is required of them. The picker fragment itself is restored by the fragment manager as before.

Here is one example. The user types "Hello", picks opaque red 0xFFFF0000, chooses the third font row ("font_abc_3.otf") and rotates. Today the screen comes back with the layout's default colour and typeface, probably the layout's default text, and `color` 0 with `FontName` null. Tapping the colour row opens the picker on black. With the change, the screen comes back reading "Hello" in red with font_abc_3.otf, and the picker opens on 0xFFFF0000.

A second example is a fresh start with no picks, then a rotation. `colorPicked` is saved as false, so the text colour and typeface are left as the layout sets them, and the picker still starts on black.

A test should pin down several things:
- Text, colour and font survive an activity recreation.
- A picked transparent colour (0) is restored and offered as the picker's start rather than being replaced by black.
- With no prior picks, recreation changes nothing about colour or typeface.
- Saving after a recreation still returns PNG bytes under "Bitmap".

@@ -47,10 +47,19 @@
     LinearLayout lout_txt_font;
     LinearLayout layout;
     private static final int DIALOG_ID = 0;
+    private static final String STATE_TEXT = "state_text";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_COLOR_PICKED = "state_color_picked";
+    private static final String STATE_FONT = "state_font";
     /**
      * Last colour picked; stays 0 until the picker returns a colour.
      */
     int color = 0;
+    /**
+     * True once the picker has returned a colour, so a picked transparent 0 is told apart from
+     * no choice at all.
+     */
+    boolean colorPicked = false;
     /**
      * Asset file name of the last font chosen; null until a row is picked.
      */
@@ -77,6 +86,24 @@
         // The background is a drawable resource id read from the shared static field in
         // AllStaticData.
         BackgroundBlurLayer.setImageResource(AllStaticData.BackgroundImage);
+
+        // Reapplies the text, colour and font chosen before the activity was recreated, for
+        // example after a rotation.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_TEXT)) {
+                txt_format.setText(savedInstanceState.getString(STATE_TEXT));
+            }
+            colorPicked = savedInstanceState.getBoolean(STATE_COLOR_PICKED, false);
+            if (colorPicked) {
+                color = savedInstanceState.getInt(STATE_COLOR, 0);
+                txt_format.setTextColor(color);
+            }
+            FontName = savedInstanceState.getString(STATE_FONT);
+            if (FontName != null) {
+                Typeface typeface = Typeface.createFromAsset(getApplicationContext().getAssets(), FontName);
+                txt_format.setTypeface(typeface, 0);
+            }
+        }
 
         txt_format.setOnClickListener(new View.OnClickListener() {
 
@@ -131,7 +158,9 @@
                 Toast.makeText(getApplicationContext(), "color", Toast.LENGTH_LONG).show(); 
                 // The chosen colour is delivered to this activity through its
                 // ColorPickerDialogListener methods.
-                ColorPickerDialogFragment dlg = ColorPickerDialogFragment.newInstance(0,null,null, Color.BLACK, true);
+                // Opens at the last picked colour, or black when none has been picked yet.
+                int initialColor = colorPicked ? color : Color.BLACK;
+                ColorPickerDialogFragment dlg = ColorPickerDialogFragment.newInstance(0,null,null, initialColor, true);
                 dlg.setStyle(0, R.style.Theme_AppCompat_Light_Dialog);
                 dlg.show(getFragmentManager(), "d"); // show the dialog
             }
@@ -239,7 +268,18 @@
 
         // Kept alongside the text view so the last chosen colour is available after the pick.
         this.color = color;
-
+        colorPicked = true;
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the current choices so onCreate can reapply them after a recreation.
+        outState.putString(STATE_TEXT, txt_format.getText().toString());
+        outState.putInt(STATE_COLOR, color);
+        outState.putBoolean(STATE_COLOR_PICKED, colorPicked);
+        outState.putString(STATE_FONT, FontName);
     }
 
 
